The two skills in avoidance mode are timed by an alpha fade and a scene timer that run on their own, apart from the run. When the run ends while a skill is active, that timer still fires a few seconds later. It unlocks the skills again and re-enables the unused skill's button on a finished run. The slowdown speed also stays set until the fade finishes.

Skill time should follow the run instead. It should count only while the run is going, freeze during a pause, and end cleanly when the run ends. Nothing from a previous run should carry into a restart.

Today each skill owns its own clock. The deceleration branch of onEvent registers a 4-second AlphaModifier on the background image. Its onModifierFinished callback hides the image, sets mCurrentSpeed back to 1.0f, clears isRunKill, sets isCanUseSkill and calls initSkill. The protection branch registers a 4-second TimerHandler on getScene(), and its callback does the same unlocking. Neither clock looks at isRun. Apart from the isRun check on the skill events, the only thing that ties the skills to the run is the per-frame bookkeeping in onUpdate. That bookkeeping stretches mSkillTimes and mArrowMaxTimes while mCurrentSpeed is 0.5, and it only runs inside the isRun check.

The end of a run is where this clearly goes wrong. When mRunTimes + pSecondsElapsed reaches mArrowMaxTimes, onUpdate sets isRun to false and starts the target's final move. Nothing there touches an active skill. Say protection was tapped one second before the end. Three seconds after the run stopped, onTimePassed sets isRunKill to false and isCanUseSkill to true, then calls initSkill. If deceleration was never used, btnDeceleration becomes enabled on a run that is already over. Tapping it does nothing, because the skill events require isRun, but the button looks usable. With deceleration active at the end, the same happens to btnProtection. mCurrentSpeed also stays at 0.5f until the fade completes.

Pausing has a related problem. The pause event sets isRun to false and stops the sensor listener, so onUpdate no longer stretches mArrowMaxTimes. The modifier and the timer, however, are engine update handlers on an entity and on the scene. They are probably still ticking unless the pause child scene suspends the parent scene's updates, which still has to be checked. If they tick, a long pause in the middle of a slowdown uses up the rest of it. The player comes back at full speed, and the run only got the part of its 2-second extension that was counted before the pause.

The same independence makes a restart fragile. onStart resets isDecelerationUsed and isProtectionUsed. It cannot cancel a modifier or timer that is still pending from the previous run. Such a callback would probably land in the new run and unlock the skills on its own schedule.

The fix I want is to stop letting the skills keep time themselves. onUpdate already runs every frame of a live run and nothing else, so the skill countdown belongs there. I will keep the remaining time of the active skill in a field, and which skill is active in another field typed as IGameEnum.EnumSkill, the same enum the file already assigns to mSkillType. The 4.0f that now appears in four places becomes one constant for the duration. A small startSkill sets the two fields. updateActiveSkill subtracts the frame time, and while deceleration runs it sets the background alpha to the remaining fraction. When the time is used up it calls stopActiveSkill(true). stopActiveSkill does what both callbacks did: it hides the background and restores mCurrentSpeed to 1.0f when the skill was deceleration, clears isRunKill, sets isCanUseSkill to the given value and calls initSkill. With no skill active it returns at once.

The obvious alternative is to keep the modifier and the timer and add cleanup around them. That would mean unregistering the TimerHandler and the modifier when the run ends, and on pause either removing and re-registering them or somehow suspending them. That spreads skill state across three engine objects, two anonymous callbacks and the pause and end paths, and it still leaves two slightly different unlock sequences. Driving everything from onUpdate means one place decides when a skill ends. Freezing on pause then comes free, because onUpdate does nothing while isRun is false.

The order inside onUpdate matters. I call updateActiveSkill after the block that adjusts mSkillTimes and mArrowMaxTimes, and before the run-end check. The frame in which deceleration runs out is therefore still counted as slowed, and the distance formula below then sees mCurrentSpeed at 1.0f. Take a frame with pSecondsElapsed of 0.1 and 0.05 seconds of slowdown left. The speed block adds 0.05 to both mSkillTimes and mArrowMaxTimes. The countdown goes to -0.05 and ends the skill, and the distance is computed from mRunTimes * mS - mSkillTimes * mS, which already includes that frame's halved time. If I counted down first, that frame would lose its slowdown. The 4-second slowdown would then push the end back by a little less than the 2 seconds the existing comment promises.

At the end of the run I call stopActiveSkill(false) right after isRun is cleared. The skill's effects go away at once, and isCanUseSkill stays false, so initSkill disables both buttons instead of re-enabling one. In the protection example above, the buttons now stay disabled for good after the run instead of one of them lighting up three seconds later. When no skill is active at the end, the early return leaves the buttons exactly as they are today.

The event branches get shorter. Deceleration keeps the sound, isRunKill, mSkillSprite, mSkillType, sumSeconds, the button, the visible background with its blend function and the 0.5f speed. It calls playDeceleration with the constant and sets the background alpha to 1, because the fade no longer starts it there. It then calls startSkill. The existing isDecelerationUsed, isCanUseSkill = false and initSkill lines stay after it. Protection swaps the TimerHandler for startSkill, keeping playProtection with the constant and its comment, which is still true. With the modifier and timer gone, the six imports for ITimerCallback, TimerHandler, IEntity, AlphaModifier, IEntityModifier and IModifier become dead, so they go. GL10 stays for the blend function.

onStart also clears the remaining time and the active skill and hides the deceleration background. A restart after pausing in the middle of a skill then begins from a clean state. That covers the case where the pause scene restarts without the run-end path ever running. The class header comment says a 4-second modifier or timer restores the skill state, which will be false, so I rewrite it to describe the countdown. I also extend the pause comment and the run-end comment to say what now happens to an active skill.

Edge cases: a long frame can push the remaining time below zero. That ends the skill in the same frame, the same way the modifier would have finished. Tapping a second skill is still blocked by isRunKill, which only stopActiveSkill clears now. The archer's own animations keep taking the 4-second duration from the constant. Whether they resume properly after mArcherSpriter.pause() depends on the sprite and is not something I touch.

A test should pin down four things. The buttons stay disabled after a run ends during either skill. mCurrentSpeed is 1.0f right after such an end. A slowdown interrupted by a pause continues for its remaining time after the resume and still adds 2 seconds to mArrowMaxTimes. A restart straight after pausing in a skill starts with both buttons enabled and the background hidden.

@@ -3,8 +3,10 @@
  * protection. Each frame, onUpdate advances the run timer, moves the archer and the objects, and
  * turns elapsed time into a displayed distance. The run stops once mRunTimes reaches
  * mArrowMaxTimes. A skill event sets isRunKill and clears isCanUseSkill so only one skill runs at
- * a time; a 4-second modifier or timer later restores both and calls initSkill to refresh the
- * buttons. The pause event freezes the run and opens the avoidance pause child scene.
+ * a time. The active skill counts down inside onUpdate, so it only advances while the run is
+ * going; when its time is up both flags are restored and initSkill refreshes the buttons. If the
+ * run ends first, the skill is cut short and the buttons stay disabled. The pause event freezes
+ * the run, and with it the skill countdown, and opens the avoidance pause child scene.
  */
 package com.zenvetix.en.gm.archermaster.scene;
 
@@ -15,13 +17,6 @@
 import com.zenvetix.en.gm.archermaster.entity.IGameEnum;
 
 import javax.microedition.khronos.opengles.GL10;
-
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
-import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.AlphaModifier;
-import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.util.modifier.IModifier;
 
 /**
  * @ClassName: AvoidanceModeScene 
@@ -49,6 +44,18 @@
 	 * 技能护盾是否已用
 	 */
 	boolean isProtectionUsed;
+	/**
+	 * 技能持续时间(秒)
+	 */
+	static final float SKILL_DURATION = 4.0f;
+	/**
+	 * 当前技能剩余时间
+	 */
+	float mSkillRemainTimes;
+	/**
+	 * 当前生效的技能,没有时为null
+	 */
+	IGameEnum.EnumSkill mActiveSkill;
 	
 	@Override
 	public void onStart() {
@@ -59,6 +66,11 @@
 		isDecelerationUsed = false;
 		// Both flags start false on every start, so each skill can be used once per run.
 		isProtectionUsed = false;
+		
+		// No skill from a previous run may still be counting down.
+		mSkillRemainTimes = 0;
+		mActiveSkill = null;
+		mDecelerationBg.getEntity().setVisible(false);
 		
 		initSceneValues(getSceneConfig().getName(), MultiRingModeScene.class.getSimpleName());
 	}
@@ -104,11 +116,17 @@
 				mArrowMaxTimes -= pSecondsElapsed;
 			}
 			
-			// The run ends when the next step would reach mArrowMaxTimes: updates stop and the
-			// target makes its final move with mScaleTargetEndListener.
+			// The active skill counts down here, after this frame's slowdown has been counted, so
+			// it only advances while the run is going and freezes during a pause.
+			updateActiveSkill(pSecondsElapsed);
+			
+			// The run ends when the next step would reach mArrowMaxTimes: updates stop, any skill
+			// still active is ended without unlocking the buttons, and the target makes its final
+			// move with mScaleTargetEndListener.
 			if (mRunTimes + pSecondsElapsed >= mArrowMaxTimes)
 			{
 				isRun = false;
+				stopActiveSkill(false);
 				easytarget.moveTargetLast(0.2f, mScaleTargetEndListener);
 			}else
 			{
@@ -176,35 +194,13 @@
 
 				mCurrentSpeed = 0.5f;
 				
-				mArcherSpriter.playDeceleration(4.0f);
-				
-				AlphaModifier mAlphaModifier = new AlphaModifier(4.0f, 1f, 0f,
-						new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier, IEntity pItem) {
-								// Once the 4-second fade ends, speed returns to normal and the
-								// skill lock is lifted; initSkill then leaves only the unused
-								// skill's button enabled.
-								mDecelerationBg.getEntity().setVisible(false);
-								
-								mCurrentSpeed = 1.0f;
-								
-								isRunKill = false;
-								
-								isCanUseSkill = true;
-								
-								initSkill();
-							}
-						});
-				
-				mDecelerationBg.getEntity().registerEntityModifier(mAlphaModifier);
+				mArcherSpriter.playDeceleration(SKILL_DURATION);
+				
+				// The background starts opaque; updateActiveSkill fades it out as the skill runs
+				// and hides it when the skill ends.
+				mDecelerationBg.getEntity().setAlpha(1f);
+				
+				startSkill(IGameEnum.EnumSkill.Deceleration);
 				
 				isDecelerationUsed = true;
 				isCanUseSkill = false;
@@ -228,19 +224,9 @@
 				
 				btnProtection.setDisable(true, false);
 
-				mArcherSpriter.playProtection(4.0f);
+				mArcherSpriter.playProtection(SKILL_DURATION);
 				//护盾结束后恢复技能可用
-				TimerHandler mTimerHandler = new TimerHandler(4.0f, new ITimerCallback() {
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						isRunKill = false;
-						
-						isCanUseSkill = true;
-						
-						initSkill();
-					}
-				});
-				getScene().registerUpdateHandler(mTimerHandler);
+				startSkill(IGameEnum.EnumSkill.Protection);
 				
 				isProtectionUsed = true;
 				isCanUseSkill = false;
@@ -251,7 +237,8 @@
 		else if (message.equals("OnPause"))
 		{
 			// isPauseRun records whether the run was going. The sensor listener and the update
-			// loop are stopped before the pause scene is shown.
+			// loop are stopped before the pause scene is shown. An active skill counts down
+			// inside the update loop, so its remaining time freezes until the run resumes.
 			isPauseRun = isRun;
 			runSensorEventListener(false);
 			isRun = false;
@@ -260,4 +247,65 @@
 			showChildScene(AvoidanceModePauseScene.class.getSimpleName());
 		}
 	}
+	
+	/**
+	 * 开始技能倒计时
+	 * @param pSkill 生效的技能
+	 */
+	private void startSkill(IGameEnum.EnumSkill pSkill) {
+		mActiveSkill = pSkill;
+		mSkillRemainTimes = SKILL_DURATION;
+	}
+	
+	/**
+	 * 技能倒计时,时间到后结束技能并恢复技能可用
+	 * @param pSecondsElapsed 本帧经过的时间
+	 */
+	private void updateActiveSkill(float pSecondsElapsed) {
+		if (mActiveSkill == null)
+			return;
+		
+		mSkillRemainTimes -= pSecondsElapsed;
+		
+		if (mSkillRemainTimes <= 0)
+		{
+			stopActiveSkill(true);
+			return;
+		}
+		
+		//减速背景随剩余时间淡出
+		if (mActiveSkill == IGameEnum.EnumSkill.Deceleration)
+		{
+			mDecelerationBg.getEntity().setAlpha(mSkillRemainTimes / SKILL_DURATION);
+		}
+	}
+	
+	/**
+	 * 结束当前技能
+	 * @param pCanUseSkill 结束后是否恢复技能可用
+	 */
+	private void stopActiveSkill(boolean pCanUseSkill) {
+		if (mActiveSkill == null)
+			return;
+		
+		// Deceleration also hides its background and returns the speed to normal.
+		if (mActiveSkill == IGameEnum.EnumSkill.Deceleration)
+		{
+			mDecelerationBg.getEntity().setVisible(false);
+			
+			mCurrentSpeed = 1.0f;
+		}
+		
+		mActiveSkill = null;
+		
+		mSkillRemainTimes = 0;
+		
+		isRunKill = false;
+		
+		// With pCanUseSkill true, initSkill leaves only the unused skill's button enabled;
+		// with false, both buttons stay disabled.
+		isCanUseSkill = pCanUseSkill;
+		
+		initSkill();
+	}
 }
